When a second coupon reply arrives, the list code reprocesses every coupon already shown. That re-wraps their logo URLs a second time. Each coupon should be prepared exactly once, when it arrives. The repeated per-item lookups in this code should also be collapsed so it reads clearly.

Today `addListData` first appends the reply to `couponList` and then loops over the whole of `couponList`. Inside the loop it calls `couponList.get(i)` five times per entry. It overwrites "logoUrl" with the result of `Wanyuehui_netTash_api.getImgURL` applied to the current "logoUrl", and it rebuilds "time" from "startDate" and "endDate". The loop covers old entries as well as new ones. So each earlier entry's already-built image URL is fed into `getImgURL` again on every later reply, and the dimension lookup runs once per item. The item click handler has the same repetition: it calls `couponList.get(position)` four times to read "ID", "imageUrl", "description" and "name".

One option is to loop from the old size up to the new size after `addAll`. Simpler still is to prepare each map in `_list` with a for-each loop and then append the prepared list. Either way, only new entries are touched and `couponList` ends up with the same contents in the same order. The pixel width comes from a resource dimension and does not change inside one call, so I read it once before the loop. The "to" text stays inline as `getResouceText(R.string.to)`, so nothing depends on that method's return type. In the click handler a single local `coupon` replaces the repeated lookups. The extras and their keys stay exactly as they are.

Example: a first reply with two coupons, A and B. The present code and the new code both give each of them one sized logoUrl and one "time" string. A second reply then brings coupon C. The present loop visits A, B and C, and passes A's and B's already-sized URLs through `getImgURL` again, which probably yields a malformed address. The new loop visits only C, so A and B keep the URLs they got the first time. A null or empty reply still returns early in `handlerSwitch` and never reaches this method.

A test should send two successive replies and check three things: earlier entries keep their original "logoUrl", every entry has its "time", and tapping a row passes that row's "ID", "imageUrl", "desc" and "name".

@@ -69,10 +69,11 @@
 				nIntent.setClass(mActivity, CouponDetail.class);
 				// position indexes couponList directly, which assumes the adapter rows follow the
 				// list order.
-				nIntent.putExtra("ID",getMapString(couponList.get(position), "ID"));
-				nIntent.putExtra("imageUrl",getMapString(couponList.get(position), "imageUrl"));
-				nIntent.putExtra("desc",getMapString(couponList.get(position), "description"));
-				nIntent.putExtra("name",getMapString(couponList.get(position), "name"));
+				Map<String, Object> coupon = couponList.get(position);
+				nIntent.putExtra("ID",getMapString(coupon, "ID"));
+				nIntent.putExtra("imageUrl",getMapString(coupon, "imageUrl"));
+				nIntent.putExtra("desc",getMapString(coupon, "description"));
+				nIntent.putExtra("name",getMapString(coupon, "name"));
 				startActivity(nIntent);
 			}
 		});
@@ -102,18 +103,18 @@
 		
 	}
 	private void addListData(ArrayList<Map<String, Object>> _list) {
-		couponList.addAll(_list);
-		for(int i = 0;i<couponList.size();i++){
+		String imageWidth = getResources().getDimensionPixelSize(R.dimen.list_top_image_width)+"";
+		// Only the newly arrived entries are prepared; earlier ones were prepared on arrival.
+		for(Map<String, Object> item : _list){
 			// Replaces logoUrl with an image URL sized to the list_top_image_width dimension,
 			// passed as a string.
-			couponList.get(i).put("logoUrl", Wanyuehui_netTash_api.getImgURL(
-				getMapString(couponList.get(i), "logoUrl")
-				, getResources().getDimensionPixelSize(R.dimen.list_top_image_width)+""));
+			item.put("logoUrl", Wanyuehui_netTash_api.getImgURL(getMapString(item, "logoUrl"), imageWidth));
 			// For example, a startDate and endDate in yyyy-MM-dd become "dd.MM.yyyy" + the "to"
 			// text + "dd.MM.yyyy", or the yyyy年MM月dd日 form when the language setting is "zh".
-			couponList.get(i).put("time",datePattern(getMapString(couponList.get(i), "startDate"))
-					+getResouceText(R.string.to)+datePattern(getMapString(couponList.get(i), "endDate")));
+			item.put("time",datePattern(getMapString(item, "startDate"))
+					+getResouceText(R.string.to)+datePattern(getMapString(item, "endDate")));
 		}
+		couponList.addAll(_list);
 		adapter.notifyDataSetChanged();
 	}
 	private String datePattern(String date){
